When someone scrolls the text in the slide panel to its end and then reverses direction without lifting the finger, the panel can start sliding instead of the text scrolling back. The choice between text and panel is based on the finger's net movement since the drag began, not on the way it is moving now. A reversed drag on the text should stay with the text for as long as the text can scroll that way. The panel should still take over when the text has nothing left in the current direction, or when the finger is off the text.

The intercept check compares getInterceptStartY with the event's raw Y for two purposes. It asks whether the finger has travelled at least the touch slop, and it uses the sign of the same difference as the drag direction. That direction then decides which end of the text matters: getCanScrollVerticalUp for a downward drag, getCanScrollVerticalDown for an upward one.

The flaw is in when that start value moves. It is updated only in the two branches where the panel takes the gesture. When the scroll view keeps the drag, the code just sets isInterceptEvent to false and leaves the start where it was. For as long as the text is scrolling, the "direction" is therefore the net displacement since the drag began, not the direction the finger has at the moment.

Mostly this goes unnoticed, because text scroll and finger travel run in step. It breaks at the ends of the text. Take a slop of 8 and a drag that starts at raw Y 1000 on text with content both above and below. The finger moves up to 700 in one event: the start is larger, the text can still scroll down, and the answer is false. The scroll view then applies the move and lands on its last line. The check probably runs before the scroll view handles the same event, so reaching the end only shows up on the following move.

Now the finger turns back and the next event is at 720. The present lines see a difference of 280 and a start of 1000 above 720, so they call this an upward drag. getCanScrollVerticalDown is now false, so the start jumps to 720, hookScroll is set and the panel takes the gesture, although the finger is moving down and the text could scroll back up. The top end mirrors this: start 500, down to 600 where the text reaches its first line, then back to 580. The code still sees a downward drag, finds nothing above, and intercepts.

The cure is to let the reference follow the finger whenever a movement of at least the slop has been judged, whoever gets it. In the first example the event at 700 leaves the reference at 700. The event at 720 is then 20 away and downward, canTextScroll(true) reports content above, and the result is false, so the text scrolls back. In the second example the reference is 600, the event at 580 is upward, there is content below, and the text keeps the drag.

I considered a separate field for the last position and leaving the start value alone. That field would need resetting for every new gesture, and this check has no branch for the beginning of one; I would have to compare down times or add a hook elsewhere. The inherited start value already moves from this method on a takeover, so reusing it is the smaller step. What still has to be checked is whether PaintSlideView reads that value for anything else while the scroll view owns the drag. I expect not to matter, since a takeover already overwrites it with the current raw Y.

Once the reference moves in both outcomes, the two nested branches say the same thing with up and down swapped. I fold them into one condition: the panel takes the move if the finger is outside the scroll view or the text cannot scroll in the current direction. A small canTextScroll helper picks the right end from the direction, so the mapping of a downward drag to content above lives in one place. The direction has to be read before the reference is updated, otherwise the comparison would always be between equal values.

Keeping the slop test on every step is deliberate. A wobble smaller than the slop does not change the reference and does not intercept, so a trembling finger cannot flip ownership. The cost is that after the text reaches its end, a drag continuing the same way must cover the slop again from the last judged position before the panel takes it. With the reference at 700, an event at 695 stays with the text and one at 690 goes to the panel. That is a small delay, and it is the same tolerance the start of a drag already gets.

Several cases keep their answers. A first movement from 500 to 510 with the text at its top still goes to the panel, with the start moved to 510 and hookScroll set. A finger outside the scroll view still gives the drag to the panel in either direction once the slop is passed. MaterialDetailFragment only constructs the popup with a description and shows it, so nothing changes for it.

A test should feed sequences of moves, not single events: up to the end of the text and back, the same at the top, continuing past the end so the panel does take over, and a reversal below the slop. Each should look at the returned value and at the start value afterwards. The comments that describe when the start moves need to change too, since they tie it to an intercept only.

@@ -3,7 +3,9 @@
  * into a scroll view once the layout is ready. On phones, a touch check runs on every move past
  * the touch slop and decides whether the drag belongs to the scroll view or to the panel. The
  * panel only slides when the text cannot scroll further in the drag direction, or when the finger
- * is outside the text. On tablets the type style is applied instead and no check is installed.
+ * is outside the text. The drag direction is the one the finger has now, not its net movement since
+ * the drag began, so a reversed drag can go back to scrolling the text. On tablets the type style
+ * is applied instead and no check is installed.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -56,46 +58,35 @@
    /**
     * Returns true when the slide panel should take the gesture. Movement is measured from
     * getInterceptStartY to the event's raw Y. Below the touch slop nothing is intercepted: start
-    * 100, raw 105 and slop 8 give a difference of 5 and false. On intercept, the start Y moves to
-    * the current raw Y and hookScroll is set, so later moves are measured from where the panel
-    * took over.
+    * 100, raw 105 and slop 8 give a difference of 5 and false. Once the slop is reached, the start
+    * Y moves to the current raw Y, whether the panel or the scroll view gets the move. The next
+    * direction is therefore measured from the last judged position, and a finger that turns back
+    * is seen as moving the other way. On intercept, hookScroll is set as well.
     */
    private static final boolean handleTouchIntercept(ContentSlidePopup this$0, MotionEvent it) {
        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         float x = it.getX();
         float y = it.getY();
-        // The hit test uses the event's local x and y, while the slop test uses raw Y.
+        // The hit test uses the event's local x and y, while the slop and direction tests use
+        // raw Y.
         ScrollView scrollView = (ScrollView) ((ScrollPanelBinding2)this$0.getBinding()).scrollView;
         Intrinsics.checkNotNull(scrollView);
         boolean isPointInView = ViewsKt.isPointInView(x, y, scrollView);
         boolean isInterceptEvent = false;
        float diffY = Math.abs(this$0.getInterceptStartY() - it.getRawY());
        if (diffY >= this$0.getTouchSlop()) {
-           isInterceptEvent = true;
-           // Raw Y grew, so the finger moved down.
-           if (this$0.getInterceptStartY() < it.getRawY()) {
-               boolean isMoveDown = this$0.getInterceptStartY() < it.getRawY();
+           // Raw Y grew, so the finger moved down. Read this before the start Y is moved.
+           boolean isMoveDown = this$0.getInterceptStartY() < it.getRawY();
+           // Follow the finger even while the scroll view keeps the drag; a stale start would
+           // report the old direction after the finger turns back.
+           this$0.setInterceptStartY(it.getRawY());
 
-               // A downward drag goes to the panel when the text is already at its top or the
-               // finger is outside the scroll view; otherwise the scroll view keeps scrolling up.
-               if (isMoveDown && (!this$0.getCanScrollVerticalUp() || !isPointInView)) {
-                   this$0.setInterceptStartY(it.getRawY());
-                   isInterceptEvent = true;
-                   this$0.setHookScroll(true);
-               } else {
-                   isInterceptEvent = false;
-               }
-           } else {
-               // An upward drag stays with the scroll view while it can still scroll down and the
-               // finger is on it; otherwise the panel takes it.
-               if (this$0.getCanScrollVerticalDown() && isPointInView) {
-                   isInterceptEvent = false;
-               } else {
-                   this$0.setInterceptStartY(it.getRawY());
-                   isInterceptEvent = true;
-                   this$0.setHookScroll(true);
-               }
+           // The scroll view keeps the drag while the finger is on it and the text can still
+           // scroll in this direction; otherwise the panel takes it.
+           isInterceptEvent = !isPointInView || !this$0.canTextScroll(isMoveDown);
+           if (isInterceptEvent) {
+               this$0.setHookScroll(true);
            }
        }
 
@@ -123,6 +114,14 @@
     */
    private final boolean getCanScrollVerticalUp() {
         return ((ScrollPanelBinding2)getBinding()).scrollView.canScrollVertically(-1);
+    }
+
+   /**
+    * Whether the text can follow a drag in the given direction. A finger moving down reveals the
+    * content above, a finger moving up reveals the content below.
+    */
+   private final boolean canTextScroll(boolean isMoveDown) {
+        return isMoveDown ? getCanScrollVerticalUp() : getCanScrollVerticalDown();
     }
 
 
